The login result bean promises that unset text fields read as "" rather than null, but that promise does not hold everywhere. `CompanyName` has no initial value, so `getCompanyName()` returns null on a fresh bean. Any text field also comes back as null once the login response carries an explicit null for it. The login flow then breaks on a plain comparison such as `getIsBaseUserInfo().equals("1")`. Every text getter should read a missing or null value as "". Set values must come back unchanged, and the int fields must keep their current defaults.

The bean holds the login response as private fields, each with a get/set pair. Most String fields start as "", and the header comment reads that as "unset values read as "" instead of null". Every getter returns its field as it stands. So the promise holds only while nothing ever writes null into a field, and while every field actually has an initializer.

Neither condition holds. `CompanyName` is declared with no initializer. The comment above it even says it stays null until `setCompanyName` is called and that callers must check for null. The login fragment passes `getCompanyName()` straight into `setMyName` without any such check. The second gap is wider. The bean is probably filled by a JSON mapper from the server reply. A mapper that meets an explicit null for a key writes null into the field and replaces the "" default, whether it uses the setters or the field directly. After that, any getter can return null.

The failure that matters most is in the login helper, which tests `getIsBaseUserInfo().equals("1")`. Take a reply whose IsBaseUserInfo is null. The field becomes null, the getter returns null, and the comparison throws a NullPointerException during login. `GivenS100` is also text that callers compare as a yes/no value, so it has the same exposure. So do the tokens and ids that are passed straight into other components.

I want the guarantee enforced where the values leave the bean, which is the getters. Fixing it in the setters is the obvious alternative. I reject it because a mapper may write fields without calling setters, and then the guarantee would depend on how the bean happens to be filled. A getter sees the value however it got there. Giving `CompanyName` an initializer of "" would cover only the fresh-bean case, not explicit nulls. It would also change what a field-based serializer writes for an unset bean. I would rather not touch that, because such output may be stored. Patching each caller is the third option, but that spreads the same check across the login fragment, the helper and any later reader. Meanwhile the bean is the one place that already claims to provide it.

So I add one private static helper that turns null into "" and leaves any other value alone. Each String getter returns its field through that helper. That is 25 getters: Password, Mobile, GivenS100, IMId, OWebLoginToken, JHPayRegisterFailReason, ErpUserName, LoginToken, Imkey, Id, AuthCode, IMGroupId, StoreId, Department, Tokens, Photos, IsBaseUserInfo, RequestID, UserName, CompanyName, Store, Rights, MallUserName, MallUserPwd and LoginID. The helper is private, so no public name changes and nothing outside the class can come to rely on it.

The setters stay as they are. They still assign whatever they receive, null included. Only the getters change what they hand out. The int getters for Code, EnterpriseCategory, JHPayRegistStatus and RegType are untouched. Their defaults of 0 and -1 are deliberate, and the comments in the class explain how -1 tells an unset status apart from a real one.

Take a bean created with `new LogSuccBean()` and never filled, like the one the bind activity posts through the event bus. Today `getCompanyName()` returns null and `getUserName()` returns "". With the change both return "". Now take a reply with IsBaseUserInfo set to null. Today the getter returns null and the helper's `equals("1")` throws. With the change the getter returns "", and `equals("1")` is false, so the flow takes its branch for a user without base info instead of crashing. A reply with IsBaseUserInfo set to "1" returns "1" both before and after, so the normal path is unchanged.

One difference is visible to callers. `setMyName` now receives "" instead of null when no company name arrived. The same holds for any other field that was null. This is the point of the change, and code that already checks for null still works, because it simply never sees one. Code that checked for "" only now also catches the null case, which is what it probably meant to do.

Several comments become wrong and need updating. The header says there is "no logic" between the fields and their accessors. It also ties the "" reading only to the initial values. I rewrite it to say that every String getter reads a null field as "". The comment on `CompanyName` tells callers to check for null. It should now say that the field may stay null while the getter still returns "". The inline note in `getIsBaseUserInfo` says an unset bean returns "". It should also say that a null value reads as "". The int comments stay true and need no change.

Other edge cases are simple. An empty string passes through unchanged. A whitespace-only or any other non-null value is returned exactly as stored, with no trimming. The helper compares the reference with null and does nothing else. Nothing in the bean's stored state changes, so whatever serialization or persistence exists keeps producing the same output as before.

A test should pin down three things. First, every String getter on a fresh bean returns "", with `getCompanyName()` checked explicitly. Second, after calling each setter with null, the matching getter returns "". Third, a value such as "1" or "abc" set through a setter comes back as the same string. Alongside these, one check should confirm that `getJHPayRegistStatus()` and `getRegType()` still report -1 and `getCode()` still reports 0 on a fresh bean. Together they show that the int defaults are not affected by the change.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields returned after a successful login as private fields with get/set pairs and no
- * logic between them. Most String fields start empty, so unset values read as "" instead of null.
+ * Holds the fields returned after a successful login as private fields with get/set pairs. Most
+ * String fields start empty, and every String getter reads a field that holds null as "", so both
+ * unset values and explicit nulls from the response read as "" instead of null.
  * The int fields JHPayRegistStatus and RegType start at -1, while Code and EnterpriseCategory
  * start at 0. Several setters take a differently named argument, but each only assigns it to its
  * field.
@@ -17,8 +18,8 @@
 	private String RequestID = "";
 	private String UserName = "";
 	/**
-	 * CompanyName has no initializer, unlike most String fields here, so it stays null until
-	 * setCompanyName is called and callers must check for null.
+	 * CompanyName has no initializer, unlike most String fields here, so the field stays null until
+	 * setCompanyName is called; getCompanyName still reads it as "" in that case.
 	 */
 	private String CompanyName;
 	private String Store = "";
@@ -67,7 +68,7 @@
 	 */
 	private String Password = "";
 	public String getPassword() {
-		return Password;
+		return textOrEmpty(Password);
 	}
 	public void setPassword(String password) {
 		Password = password;
@@ -78,7 +79,7 @@
 	 */
 	private String Mobile = "";
 	public String getMobile() {
-		return Mobile;
+		return textOrEmpty(Mobile);
 	}
 	public void setMobile(String mobile) {
 		Mobile = mobile;
@@ -90,7 +91,7 @@
 	 * @return
 	 */
 	public String getGivenS100() {
-		return GivenS100;
+		return textOrEmpty(GivenS100);
 	}
 	public void setGivenS100(String givenS100) {
 		GivenS100 = givenS100;
@@ -102,7 +103,7 @@
 	 * @return
 	 */
 	public String getIMId() {
-		return IMId;
+		return textOrEmpty(IMId);
 	}
 	public void setIMId(String imId) {
 		IMId = imId;
@@ -122,7 +123,7 @@
 	 * @return
 	 */
 	public String getOWebLoginToken() {
-		return OWebLoginToken;
+		return textOrEmpty(OWebLoginToken);
 	}
 	public void setOWebLoginToken(String oWebLoginToken) {
 		OWebLoginToken = oWebLoginToken;
@@ -147,7 +148,7 @@
 	
 	
 	public String getJHPayRegisterFailReason() {
-		return JHPayRegisterFailReason;
+		return textOrEmpty(JHPayRegisterFailReason);
 	}
 	public void setJHPayRegisterFailReason(String jHPayRegisterFailReason) {
 		JHPayRegisterFailReason = jHPayRegisterFailReason;
@@ -159,19 +160,19 @@
 		JHPayRegistStatus = jHPayRegistStatus;
 	}
 	public String getErpUserName() {
-		return ErpUserName;
+		return textOrEmpty(ErpUserName);
 	}
 	public void setErpUserName(String erpUserName) {
 		ErpUserName = erpUserName;
 	}
 	public String getLoginToken() {
-		return LoginToken;
+		return textOrEmpty(LoginToken);
 	}
 	public void setLoginToken(String loginToken) {
 		LoginToken = loginToken;
 	}
 	public String getImkey() {
-		return Imkey;
+		return textOrEmpty(Imkey);
 	}
 	public void setImkey(String imkey) {
 		Imkey = imkey;
@@ -181,44 +182,44 @@
 	
 
 	public String getId() {
-		return Id;
+		return textOrEmpty(Id);
 	}
 	public void setId(String id) {
 		Id = id;
 	}
 	public String getAuthCode() {
-		return AuthCode;
+		return textOrEmpty(AuthCode);
 	}
 	public void setAuthCode(String authCode) {
 		AuthCode = authCode;
 	}
 	public String getIMGroupId() {
-		return IMGroupId;
+		return textOrEmpty(IMGroupId);
 	}
 	public void setIMGroupId(String imGroupId) {
 		IMGroupId = imGroupId;
 	}
 	public String getStoreId() {
-		return StoreId;
+		return textOrEmpty(StoreId);
 	}
 	public void setStoreId(String storeId) {
 		StoreId = storeId;
 	}
 	public String getDepartment() {
-		return Department;
+		return textOrEmpty(Department);
 	}
 	public void setDepartment(String department) {
 		Department = department;
 	}
 	public String getTokens() {
-		return Tokens;
+		return textOrEmpty(Tokens);
 	}
 	public void setTokens(String tokens) {
 		Tokens = tokens;
 	}
 	
 	public String getPhotos() {
-		return Photos;
+		return textOrEmpty(Photos);
 	}
 	public void setPhotos(String photos) {
 		Photos = photos;
@@ -226,8 +227,8 @@
 
 	/** 是否获取过用户基本信息 */
 	public String getIsBaseUserInfo() {
-		// Returned as text rather than a boolean; an unset bean returns "".
-		return IsBaseUserInfo;
+		// Returned as text rather than a boolean; an unset bean or a null value returns "".
+		return textOrEmpty(IsBaseUserInfo);
 	}
 
 	public void setIsBaseUserInfo(String isBaseUserInfo) {
@@ -246,7 +247,7 @@
 	}
 
 	public String getRequestID() {
-		return RequestID;
+		return textOrEmpty(RequestID);
 	}
 
 	public void setRequestID(String requestID) {
@@ -254,7 +255,7 @@
 	}
 
 	public String getUserName() {
-		return UserName;
+		return textOrEmpty(UserName);
 	}
 
 	public void setUserName(String userName) {
@@ -262,7 +263,7 @@
 	}
 
 	public String getCompanyName() {
-		return CompanyName;
+		return textOrEmpty(CompanyName);
 	}
 
 	public void setCompanyName(String string) {
@@ -270,7 +271,7 @@
 	}
 
 	public String getStore() {
-		return Store;
+		return textOrEmpty(Store);
 	}
 
 	public void setStore(String store) {
@@ -278,7 +279,7 @@
 	}
 
 	public String getRights() {
-		return Rights;
+		return textOrEmpty(Rights);
 	}
 
 	public void setRights(String rights) {
@@ -286,7 +287,7 @@
 	}
 
 	public String getMallUserName() {
-		return MallUserName;
+		return textOrEmpty(MallUserName);
 	}
 
 	public void setMallUserName(String mallUserName) {
@@ -294,7 +295,7 @@
 	}
 
 	public String getMallUserPwd() {
-		return MallUserPwd;
+		return textOrEmpty(MallUserPwd);
 	}
 
 	public void setMallUserPwd(String mallUserPwd) {
@@ -302,12 +303,20 @@
 	}
 
 	public String getLoginID() {
-		return LoginID;
+		return textOrEmpty(LoginID);
 	}
 
 	public void setLoginID(String loginID) {
 		LoginID = loginID;
 	}
+
+	/**
+	 * Reads a text field as "" when it holds null, which happens when CompanyName was never set
+	 * or when the login response carries an explicit null for a field.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 
 
 
